The batch maintenance screen promises at most five photos, but that limit is only checked just before the picker opens. Whatever the picker returns goes to the view model uncounted, so a selection made against an outdated count can push the record past five. Tapping the add-image view on a full record also starts the permission check before the user hears that there is no room.

Please make the limit hold when photos come back: keep the first ones that fit, leave out the rest and show the existing limit message. A full record should show that message straight away, without any permission request.

The limit of five lives in apply. It reads the adapter's item count, shows a toast and returns when the count is five or more, and otherwise sets maxSelectNum to five minus that count before calling showDialogImgSelect. That number is correct at the moment it is computed, but it is only a snapshot. Nothing ties it to the adapter's content at the moment the user finishes picking.

The return path has no check at all. imgSelectCallback calls the base implementation and then passes selectList to setPicture exactly as it arrived. If the adapter has gained pictures since maxSelectNum was computed, the result can exceed five. Two quick taps on the add-image view could probably cause this, because each tap leads to apply and both calls see the same count. Whether the base class lets two dialogs stack still has to be checked, but the limit should not depend on that.

The second weakness is one of order. The click listener calls applyWithPermissionCheck unconditionally, and the count is examined only inside apply, which runs after camera and storage access are granted. When the record is full and a permission is missing, the user is asked for access that cannot lead to a picker. If the user declines, refuse shows the permission dialog, which hides the real reason. This needs a full adapter without the permissions, so it is the rarer case, but the order is wrong all the same.

Both problems come from checking the limit at one moment only, so I want a single calculation that every step can use. remainingPictureSlots subtracts the adapter's item count from MAX_PICTURE_COUNT. warnIfPictureLimitReached builds on it, showing the toast and returning true when no slot is free. The listener asks it before starting the permission check. apply asks it again, because a permission request takes time and the count may have changed by the time it is answered. The toast appears only once for a full record, since the listener stops there.

In the callback I compare selectList.size with the slots free at that moment. A selection that fits goes to setPicture as the same list object, so the ordinary case is unaffected. A larger one triggers the limit toast, and only its first entries, as many as fit, go on in a new ArrayList. I copy rather than shorten selectList in place because the base class has already received that list and may still hold it. Rejecting the whole selection would also keep the limit, but it would throw away photos that have room.

Take an adapter that holds two pictures when a picker opens, so maxSelectNum is 3. Suppose two more arrive before that picker returns three photos. Today all three reach setPicture and the record ends up with seven, assuming setPicture appends, as the remaining-slot arithmetic in apply implies. With the new check one slot is left, so the toast appears, only the first of the three photos is passed on, and the record stops at five. If the adapter still holds two when the three photos return, three slots are free and the whole list goes through as before.

The edges need some care. If the adapter somehow holds six pictures, the plain subtraction gives minus one, and take throws on a negative argument, so the result is clamped to zero. With zero slots and a non-empty selection, the toast is shown and setPicture is not called. An empty selection always fits, even with zero slots, so it still reaches setPicture as it does now.

The null handling shifts slightly. apply currently uses !! on the view model and its adapter, while the callback uses a safe call on the view model. The shared calculation has to suit the callback, so it uses safe calls and counts a missing adapter as holding no pictures. As a result, apply would offer five slots in that state instead of throwing. initView calls initRecyclerView before it attaches the listener, and that call probably creates the adapter, so I do not expect this state in normal use.

The number 5 and the toast text move into constants, and the message still reads 最多选择5张. apply keeps its name and its empty parameter list, because the permission dispatcher extension relies on it. Tests should pin down the callback with a selection that fits exactly, one that is too large, one that meets a full adapter, and an empty one. They should also check that tapping the add-image view with five pictures shows the toast and never starts a permission request, while a tap with four still does when access is missing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user attach at most five photos to a batch maintenance record. Tapping the add-image
- * view goes through the permission dispatcher extension. That extension calls apply once camera
- * and storage access are granted, or refuse if they are denied. apply limits the picker to the
- * slots not yet used in the view model's adapter. imgSelectCallback hands the picked media to the
- * view model.
+ * view while a slot is free goes through the permission dispatcher extension. That extension calls
+ * apply once camera and storage access are granted, or refuse if they are denied. apply limits the
+ * picker to the slots not yet used in the view model's adapter. imgSelectCallback hands the picked
+ * media to the view model, cut down to the slots that are still free by then.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -16,6 +16,11 @@
 import java.util.ArrayList
 
 class BatchMaintenanceActivity : BasePictureSelector<ActivityBatchMaintenanceBinding, BatchMaintenanceVM>() {
+
+    private companion object {
+        const val MAX_PICTURE_COUNT = 5
+        const val PICTURE_LIMIT_TEXT = "最多选择${MAX_PICTURE_COUNT}张"
+    }
 
     override fun getViewModel(): BatchMaintenanceVM {
         return BatchMaintenanceVM()
@@ -35,13 +40,31 @@
      * opened.
      */
     fun apply() {
-        if (mViewModel!!.adapter!!.data.size >= 5) {
-            toastShow("最多选择5张")
+        // The count may have changed while the permission request was open.
+        if (warnIfPictureLimitReached()) {
             return
-        } else {
-            maxSelectNum = 5 - mViewModel!!.adapter!!.data.size
         }
+        maxSelectNum = remainingPictureSlots()
         showDialogImgSelect()
+    }
+
+    /**
+     * Never negative, even if the adapter already holds more pictures than the limit allows.
+     */
+    private fun remainingPictureSlots(): Int {
+        val used = mViewModel?.adapter?.data?.size ?: 0
+        return (MAX_PICTURE_COUNT - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the limit toast and returns true when no slot is free.
+     */
+    private fun warnIfPictureLimitReached(): Boolean {
+        if (remainingPictureSlots() > 0) {
+            return false
+        }
+        toastShow(PICTURE_LIMIT_TEXT)
+        return true
     }
 
     fun refuse() {
@@ -50,22 +73,33 @@
 
     /**
      * The base class handles the selection first, then the view model receives the list via
-     * setPicture.
+     * setPicture. Media beyond the slots still free at this point are left out.
      */
     override fun imgSelectCallback(selectList: ArrayList<LocalMedia>) {
         super.imgSelectCallback(selectList)
-        mViewModel?.setPicture(selectList)
+        val remaining = remainingPictureSlots()
+        if (selectList.size <= remaining) {
+            mViewModel?.setPicture(selectList)
+            return
+        }
+        toastShow(PICTURE_LIMIT_TEXT)
+        if (remaining > 0) {
+            mViewModel?.setPicture(ArrayList(selectList.take(remaining)))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(R.string.textBatchMaintenanceRecords,null)
         // The limit starts at five, and apply recalculates it before each pick.
         isEmptyImg = true
-        maxSelectNum = 5
+        maxSelectNum = MAX_PICTURE_COUNT
 
         mViewModel?.initRecyclerView(dataBinding!!.imageRecyclerView)
         dataBinding!!.addPictures.layoutAddImg.setOnClickListener {
-            applyWithPermissionCheck()
+            // A full record needs no permissions, because no picker will open.
+            if (!warnIfPictureLimitReached()) {
+                applyWithPermissionCheck()
+            }
         }
     }
 
